Tapping the like button plays one shared heart. A quick second tap wipes the heart already on screen and starts again from nothing, so enthusiastic tapping looks like a flicker. The heart also disappears abruptly at full opacity, and if the user moves to another photo mid-animation it carries on over a photo they never liked.

Each tap should get its own heart. Hearts should overlap and fan out, settle at the icon's own size, then drift up and fade. The number on screen must stay bounded, and hearts must go when another photo is shown. Praise still goes out only for a photo not yet liked.

The heart shown on a like is a single ImageView driven by a single AnimationSet. Both are created on the first tap and kept for every later one. That is economical, but it means the bar can only ever show one heart, and everything awkward about repeated tapping follows from that one decision.

Take two taps 200ms apart on the same photo. Today the first tap starts the scale-in, and the second reaches clearAnimation and startAnimation on the same view, so a heart that was two thirds of the way through its 300ms growth goes back to scale 0 and alpha 0. The user sees it blink. Keep tapping at that pace and the heart never gets through its 400ms at all. The click handler deliberately lets taps on an already liked photo replay the animation, so this is a path the bar invites people to use.

The ending is weak too. The alpha animation finishes at 1 after 300ms, the last scale stage finishes at 400ms, and then onAnimationEnd sets the view to GONE. Nothing fades, so a fully opaque heart is there in one frame and missing in the next.

The third gap is in onShow. It brings the button's selected state in line with the current photo and does nothing about a heart still playing. The heart lives in the container, not in any one photo, so it keeps going over whichever photo is now current. I am assuming the host calls onShow when the current photo changes, which is probably its purpose given what it synchronises, but that still has to be checked. If the host does not, the cleanup simply never triggers and the heart finishes over the next photo as it does now.

I want one view and one animator per tap. playLikeAnimation keeps its name and its public, argument-free signature, and becomes the place that decides whether there is room for another heart and where it goes. A private launchHeart builds the view, adds it at the centre of the container and starts it. A list of running animators, oldest first, a burst count and the photo index are the only shared state the hearts need. Each animator takes its own view out of the container when it ends, so no pile of hidden views is left behind.

I considered keeping the AnimationSet and adding a rise and a fade to it. Scale stages in a set are combined with one another, so the 0 to 1.1 stage and the 1.1 to 1 stage probably multiply, giving a peak above 1.1 and a resting size above 1. A second alpha stage would interact with the first in the same way. Keyframes on one ObjectAnimator state the value of each property at each moment, which makes the timeline readable and exact. The consequence is that the heart may settle slightly smaller than it does today, at the icon's own size, and I think that is what the numbers were meant to say.

The property animator also suits cancellation. Cancelling it runs onAnimationEnd straight away, so the same few lines that clean up after a natural finish clean up after an early one. I rely on that in two places: evicting the oldest heart and clearing them all. With the old view animations the end callback may be delivered later through a handler, which is an unpleasant thing to reason about when hearts come and go quickly.

The timeline is 800ms. The heart grows from 0 to 1.1 by 300ms with a decelerating curve, settles to 1 by 400ms, holds until 500ms, then rises 48dp while its alpha runs from 1 to 0. As fractions those moments are 0.375, 0.5 and 0.625. The animator itself is linear, because a curve over the whole run would shift those moments; only the growth keyframe carries the DecelerateInterpolator.

If every heart started in exactly the same spot, a burst would look like one thick heart. So successive hearts take sideways steps of 0, -1, 1, -2 and 2, each step being 24dp and 8 degrees of tilt, and the count restarts when no heart is in flight. A fixed sequence is preferable to random offsets here: the first heart is always dead centre, as it is today, and the result can be asserted in a test. Going back to the two taps 200ms apart, the first heart stays centred and carries on growing, and the second starts one step to the left with its own clock.

The bound is six hearts. With taps every 100ms, the first six arrive at 0 to 500ms and all are alive. The seventh, at 600ms, finds the list full, cancels the first heart, which is already fading with about two thirds of its opacity left, and launches at step -1, since 6 modulo 5 is 1. With taps every 150ms no heart is ever evicted, because the first heart ends at 800ms, before the seventh tap at 900ms. Ignoring taps above the limit would be simpler, but then a tap would give no answer, which is the complaint in another form.

For the photo change I record host.getPhotoIndex() when a heart is launched and compare it in onShow. Clearing unconditionally would also cut hearts short if onShow is ever called again for the same photo. The check for an empty list comes first for a reason: onShow also runs from the constructor, when no heart can exist, and I do not want construction to begin asking the host for an index it did not ask for there before. The loop walks a copy of the list, since every cancel removes an entry from the original.

The click handler's condition stays as it is, so the selected flag and the photo's isLike are still set once and praise is still sent only for a photo not yet liked. Only its comment needs new wording, because later taps now add a heart instead of replaying one. The activity that owns the bar constructs it, sets the message id and calls sendComment, and none of that touches the animation. The container still has to be set before the first tap, exactly as now, because that is when the first view is added.

One difference comes with property animators: they follow the system's animator duration scale. Someone who has switched animations off will see practically no heart, while the selected button still confirms the like. That respects the setting, so I accept it.

A test should pin down that two calls to playLikeAnimation in quick succession leave two extra children in the container, that a seventh call while six are running leaves six, and that the container is back to its earlier child count once the animators finish. It should also show that onShow clears the hearts when the host reports a different index and leaves them alone when the index is the same. Finally, tapping an already selected button several times should produce hearts and no praise event.

@@ -2,19 +2,22 @@
  * Builds a horizontal pair of image buttons, comment and like, anchored at the bottom-right of the
  * browser. The comment button opens CommentActivity with messageId, which is empty until
  * setMessageId is called. The like button marks the current photo as liked, sends one praise event
- * with ids read from the host activity's intent, and plays a heart animation centred over the
- * container. onShow syncs the like button's selected state from the photo's isLike flag.
+ * with ids read from the host activity's intent, and launches a heart over the container on every
+ * tap. onShow syncs the like button's selected state from the photo's isLike flag and drops hearts
+ * launched for another photo.
  * sendComment sends a comment event with the same ids and then finishes the activity.
  */
 package com.zenmerex.PhotoX.activity.imgbrowser;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,14 @@
  */
 
 public class CommentLikeBar extends BrowserOverlay {
+    /**
+     * Most hearts on screen at once; a further tap drops the oldest one.
+     */
+    private static final int MAX_HEARTS = 6;
+    /**
+     * Sideways steps of successive hearts: the first is centred and the next ones fan out.
+     */
+    private static final int[] HEART_SPREAD = {0, -1, 1, -2, 2};
     /**
      * Its selected state mirrors the current photo's isLike flag; onShow sets it and the click
      * handler updates it.
@@ -62,7 +73,7 @@
 
         likeButton.setOnClickListener(v -> {
             // Praise is sent only when the button is not yet selected; later taps on a liked photo
-            // only replay the animation, because playLikeAnimation runs in both cases.
+            // only launch another heart, because playLikeAnimation runs in both cases.
             if (!likeButton.isSelected()) {
                 likeButton.setSelected(true);
                 host.getCurrentPhoto().isLike = true;
@@ -86,63 +97,60 @@
     }
 
     /**
-     * Both are created on the first like and then reused for every later play.
+     * Animators of the hearts in flight, oldest first; each removes its own view when it ends.
      */
-    private ImageView likeAnimView;
-    private AnimationSet likeAnimSet;
+    private final ArrayList<Animator> activeHearts = new ArrayList<>();
+    private int burstCount;
+    private int heartPhotoIndex;
 
     /**
      * 播放点赞动画，在所有view的上层添加点赞动画
      */
     public void playLikeAnimation() {
-        if (likeAnimView == null) {
-            likeAnimView = new ImageView(activity);
-            likeAnimView.setImageResource(R.drawable.ic_image_browser_photo_like);
-            // Added at the centre of container, above the views already in it, so container must
-            // be set by the time of the first tap.
-            container.addView(likeAnimView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        if (activeHearts.isEmpty()) {
+            burstCount = 0;
+        } else if (activeHearts.size() >= MAX_HEARTS) {
+            // cancel() runs onAnimationEnd at once, which takes the oldest heart off the screen.
+            activeHearts.get(0).cancel();
         }
-        if (likeAnimSet == null) {
-            likeAnimSet = new AnimationSet(true);
-            // The first two animations run over the first 300ms and the third starts at 300ms and
-            // lasts 100ms, so one play takes 400ms; AnimationSet(true) makes all three share the
-            // DecelerateInterpolator.
-            ScaleAnimation anim1 = new ScaleAnimation(0, 1.1f, 0, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim1.setDuration(300);
-            AlphaAnimation anim2 = new AlphaAnimation(0, 1);
-            anim2.setDuration(300);
-            ScaleAnimation anim3 = new ScaleAnimation(1.1f, 1, 1.1f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim3.setDuration(100);
-            anim3.setStartOffset(300);
-            likeAnimSet.addAnimation(anim1);
-            likeAnimSet.addAnimation(anim2);
-            likeAnimSet.addAnimation(anim3);
-            likeAnimSet.setInterpolator(new DecelerateInterpolator());
-            likeAnimSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        heartPhotoIndex = host.getPhotoIndex();
+        launchHeart(HEART_SPREAD[burstCount++ % HEART_SPREAD.length]);
+    }
 
-                }
+    /**
+     * Pops a heart in over 400ms, holds it for 100ms, then lets it rise and fade out until 800ms.
+     */
+    private void launchHeart(int spread) {
+        ImageView heart = new ImageView(activity);
+        heart.setImageResource(R.drawable.ic_image_browser_photo_like);
+        heart.setTranslationX(spread * ScreenUtils.dpToPx(24f));
+        heart.setRotation(spread * 8);
+        // Added above the views already in container, so container must be set by the time of the
+        // first tap.
+        container.addView(heart, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hides the heart after each play, and the view stays in the container for the
-                    // next one.
-                    likeAnimView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-        if (likeAnimView != null) {
-            // clearAnimation lets a quick second tap restart the animation from the start.
-            likeAnimView.clearAnimation();
-            likeAnimView.setVisibility(View.VISIBLE);
-            likeAnimView.startAnimation(likeAnimSet);
-        }
+        // Keyframe times are fractions of the 800ms run: 0.375 is 300ms and 0.625 is 500ms.
+        Keyframe grow = Keyframe.ofFloat(0.375f, 1.1f);
+        grow.setInterpolator(new DecelerateInterpolator());
+        Keyframe[] scale = {Keyframe.ofFloat(0, 0), grow, Keyframe.ofFloat(0.5f, 1), Keyframe.ofFloat(1, 1)};
+        Keyframe[] alpha = {Keyframe.ofFloat(0, 0), Keyframe.ofFloat(0.375f, 1), Keyframe.ofFloat(0.625f, 1), Keyframe.ofFloat(1, 0)};
+        Keyframe[] rise = {Keyframe.ofFloat(0, 0), Keyframe.ofFloat(0.625f, 0), Keyframe.ofFloat(1, -ScreenUtils.dpToPx(48f))};
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(heart,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, scale),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofKeyframe(View.ALPHA, alpha),
+                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, rise));
+        animator.setDuration(800);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.removeView(heart);
+                activeHearts.remove(animation);
+            }
+        });
+        activeHearts.add(animator);
+        animator.start();
     }
 
 
@@ -165,6 +173,12 @@
         // Also called from the constructor, so the button matches the photo shown when the bar is
         // built.
         likeButton.setSelected(host.getCurrentPhoto().isLike);
+        if (!activeHearts.isEmpty() && heartPhotoIndex != host.getPhotoIndex()) {
+            // Walks a copy, because each cancel() removes its animator from activeHearts.
+            for (Animator heart : new ArrayList<>(activeHearts)) {
+                heart.cancel();
+            }
+        }
     }
 
     public void sendComment() {
